The combined request for the game list and the game extra info reports only one result state, that of the overall call. When the call succeeds but one of its two sub-replies fails, the Bundle holds an empty list and a successful state, so a screen cannot tell "no games" from "the game list failed". A game list that cannot be parsed also costs the caller the extra info. Report the code and message of each sub-reply alongside its list, and let each half stand or fall alone. Existing results and parser calls must keep working.

The reply handled here is two replies in one envelope, but the Bundle describes only the envelope. `parseUserCenterBundle` fills one `ResultState` from `response.getCode()` and `response.getMessage()` and stores it under `result_state_info`. The code and message of the sub-replies are never copied anywhere. Each parser builds an `ApiResponse` for its own entry, asks it `isSuccess()`, and on a negative answer leaves the list empty. The comment in `parseGameExtraInfos` says this outright: a failed or missing sub-reply gives an empty list, not an error.

That is reasonable for a parser that returns a list, but the information is lost one level up. Whoever reads the Bundle gets an empty `result_game_list` beside a successful overall state, which is also what a user with no games produces. An error hint or a retry button cannot be chosen correctly from that.

The second weakness is the shared `try`. Both lists are stored in one block, game list first, and a `JSONException` from the first parse skips the second. The extra info is then absent even if its own sub-reply is perfectly good. The reverse case is already fine, because the game list is in the Bundle by the time the extra info is read. Since the aim is to report on each half separately, it makes little sense to keep one half dependent on the other.

I want each half to have its own state next to its list: `result_game_list_state` and `result_game_status_state`, named after the list keys they accompany. They are `ResultState` objects with the same two fields as the overall one, so a reader can judge them in the way it already judges `result_state_info`. Folding a sub-failure into `result_state_info` would be shorter, but it would turn a half-successful call into a failed one for every present reader, and one state cannot describe two different failures anyway. The existing key therefore keeps its meaning.

The public parsers keep their signatures, their `throws JSONException` and their results. `MyGamesFragment` calls `parseGameList` directly with a JSON root, so having the parser return a wrapper, or throw on a failed sub-reply, would disturb a caller that has nothing to do with the Bundle. Instead the lookup both parsers repeat moves into `findSubReply`, which returns null for a missing entry, and `parseSubState` uses the same lookup. The rule of type number minus one then lives in one place. The price is that each sub-reply is wrapped twice, once for its state and once for its list. I accept that for replies of this kind, because avoiding it means a second form of each parser.

Take a successful envelope whose game list sub-reply carries a code that `isSuccess()` rejects and the message "busy", while the extra info is good. Under the present lines the Bundle has an empty `result_game_list`, a filled `result_game_status` and the successful overall state; "busy" appears nowhere. Under the new lines those three entries are the same, and `result_game_list_state` additionally carries the rejected code and "busy", while `result_game_status_state` carries the code and message of the good half.

Now take a game list sub-reply that reports success but whose data is the text `[]`. Passing that to `new JSONObject` throws, because the text is an array and not an object. At present neither list reaches the Bundle. With the new lines `result_game_list` is still absent, but its state is there, since I store the state before parsing the list, and the extra info is stored as usual. A successful state without a list thus means that the content was unreadable.

A few edges need a decision. If a sub-reply is missing altogether, its state is null and its list is empty as before, so the reader can tell that the server left that half out. If the overall call fails, or the combined data itself is not a JSON object, neither half is attempted and only `result_state_info` is set, as today. Only `JSONException` is swallowed per half; any runtime exception still propagates. The top comment also has to describe the separate states, because it explains what ends up in the Bundle.

A test should pin four things: a rejected game list sub-reply yields an empty list plus its own code and message; a malformed game list leaves the extra info intact; a missing entry gives a null state and an empty list; and `result_state_info` always mirrors the envelope. A direct call to `parseGameList` with a rejected entry should still return an empty list. Screens that want to show the new states probably need a follow-up of their own, since nothing reads the new keys yet as far as I know, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the reply to a combined request that asked for both a game list and game extra info, and
  * splits it into two lists. The combined data holds one sub-reply per request type, keyed by the
- * type number minus one. Each static parser takes its key, wraps that entry in a new ApiResponse
+ * type number minus one. Each static parser looks up its sub-reply, wrapped in a new ApiResponse,
  * and reads its "list" only if that sub-reply succeeded. The result state, with code and message,
- * is put in the Bundle in every case, even when the call failed or parsing threw.
+ * is put in the Bundle in every case, even when the call failed or parsing threw. When the call
+ * succeeded, each list is accompanied by the state of its own sub-reply, which is null if that
+ * sub-reply is missing. A half that cannot be parsed does not keep the other out of the Bundle.
  */
 package unnamed;
 
@@ -23,16 +25,12 @@
     @Override
     protected final Bundle parseUserCenterBundle(ApiResponse response) {
         Bundle bundle = new Bundle();
-        ResultState resultState = new ResultState();
-        resultState.code = response.getCode();
-        resultState.msg = response.getMessage();
+        ResultState resultState = toResultState(response);
         if (response.isSuccess()) {
             try {
                 JSONObject combined = new JSONObject(response.data.toString());
-                // parseGameList runs first, so its list is stored before the extra-info parse can
-                // fail.
-                bundle.putParcelableArrayList("result_game_list", parseGameList(combined));
-                bundle.putParcelableArrayList("result_game_status", parseGameExtraInfos(combined));
+                putGameList(bundle, combined);
+                putGameExtraInfos(bundle, combined);
             } catch (JSONException e) {
             }
         }
@@ -42,10 +40,8 @@
 
     public static ArrayList<GameExtraInfo> parseGameExtraInfos(JSONObject combined) throws JSONException {
         ArrayList<GameExtraInfo> arrayList = new ArrayList<>();
-        // Keys are zero-based strings; for example, a type value of 3 is looked up as "2".
-        JSONObject entry = combined.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.GAME_EXTRA_INFO - 1));
-        if (entry != null) {
-            ApiResponse apiResponse = new ApiResponse(entry.toString());
+        ApiResponse apiResponse = findSubReply(combined, CombineRequestBuilder.CombineRequestType.GAME_EXTRA_INFO);
+        if (apiResponse != null) {
             // A failed or missing sub-reply gives an empty list, not an error.
             if (apiResponse.isSuccess()) {
                 JSONArray listArray = new JSONObject(apiResponse.data.toString()).optJSONArray("list");
@@ -63,10 +59,8 @@
 
     public static ArrayList<Game> parseGameList(JSONObject combined) throws JSONException {
         ArrayList<Game> arrayList = new ArrayList<>();
-        // Uses the same type-minus-one key scheme as parseGameExtraInfos.
-        JSONObject entry = combined.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.GAME_LIST - 1));
-        if (entry != null) {
-            ApiResponse apiResponse = new ApiResponse(entry.toString());
+        ApiResponse apiResponse = findSubReply(combined, CombineRequestBuilder.CombineRequestType.GAME_LIST);
+        if (apiResponse != null) {
             if (apiResponse.isSuccess()) {
                 JSONArray listArray = new JSONObject(apiResponse.data.toString()).optJSONArray("list");
                 if (listArray != null) {
@@ -81,4 +75,40 @@
         }
         return arrayList;
     }
+
+    // The state is stored before the list is parsed, so it survives a malformed list.
+    private static void putGameList(Bundle bundle, JSONObject combined) {
+        try {
+            bundle.putParcelable("result_game_list_state", parseSubState(combined, CombineRequestBuilder.CombineRequestType.GAME_LIST));
+            bundle.putParcelableArrayList("result_game_list", parseGameList(combined));
+        } catch (JSONException e) {
+        }
+    }
+
+    // Same order as putGameList: state first, then the list.
+    private static void putGameExtraInfos(Bundle bundle, JSONObject combined) {
+        try {
+            bundle.putParcelable("result_game_status_state", parseSubState(combined, CombineRequestBuilder.CombineRequestType.GAME_EXTRA_INFO));
+            bundle.putParcelableArrayList("result_game_status", parseGameExtraInfos(combined));
+        } catch (JSONException e) {
+        }
+    }
+
+    private static ApiResponse findSubReply(JSONObject combined, int requestType) throws JSONException {
+        // Keys are zero-based strings; for example, a type value of 3 is looked up as "2".
+        JSONObject entry = combined.optJSONObject(String.valueOf(requestType - 1));
+        return entry != null ? new ApiResponse(entry.toString()) : null;
+    }
+
+    private static ResultState parseSubState(JSONObject combined, int requestType) throws JSONException {
+        ApiResponse subReply = findSubReply(combined, requestType);
+        return subReply != null ? toResultState(subReply) : null;
+    }
+
+    private static ResultState toResultState(ApiResponse response) {
+        ResultState resultState = new ResultState();
+        resultState.code = response.getCode();
+        resultState.msg = response.getMessage();
+        return resultState;
+    }
 }
